Each card in the jam buffer list shows only the first 16 characters of a packet's signature, and there is no way to see the rest. Someone comparing a stored packet with another record therefore cannot check the whole value. The ellipsis is also misleading: it appears even after a signature that is already shown whole.

Let the user tap a card to read the full signature and tap again to shorten it. Cards should start shortened and carry a visible cue when there is more to read. Signatures of 16 characters or fewer should appear as they are, with no ellipsis, no cue and no tap response.

The signature line builds its text from the label "Firma HMAC: ", then `jamPacket.signature.take(16)`, then a literal ellipsis. Nothing in the card reacts to touch, since the column inside it has only a padding modifier. Whatever follows the sixteenth character is out of the user's reach. For a signature that is a real loss, because two values can only be called equal once all of both has been read.

The ellipsis has its own fault, and it belongs to the same problem. The present comment says outright that it is always appended. A signature "abcd1234" comes out as "Firma HMAC: abcd1234…", which claims a remainder that does not exist. As long as the mark is mere decoration this is a blemish, but once a tap is meant to reveal the rest, the mark has to be truthful, or the user will tap a card that has nothing to give. So I settle both with one question: is the signature longer than the preview?

That question becomes `isSignatureCut`, a strict comparison of the length against `SIGNATURE_PREVIEW_LENGTH`, which is 16. The number now has two uses, in the comparison and in the shortening, and they must agree, so a named constant is better than a repeated literal. A 16-character signature is not cut, because the preview already holds all of it, while a 17-character one is. Everything else, meaning the ellipsis, the hint and the tap, depends on this one value, so the parts cannot contradict each other.

The simplest alternative is to print the full signature on every card. At 64 characters plus a 12-character label, the line would probably wrap on a phone, and every card would grow for a detail that is needed only now and then. A separate detail view would be heavier still and would need work outside this class. Opening the value in place, one card at a time, keeps the list compact and stays within what this card already draws.

The open or shortened state is local to the card, held in `remember` and starting as false. The key matters here. The card finds its packet by position through `items[index]`, and if the list does not give its entries stable keys, a slot can receive a different packet when the buffer shrinks or grows. With an unkeyed `remember`, a card opened for one packet could then show the next packet already open. Keying on `jamPacket.signature` resets the state whenever the signature in that slot changes. I considered `rememberSaveable`, but a value restored by position has the same weakness after the list has shifted. The price of plain `remember` is that an open card which scrolls well away comes back shortened, and I find that acceptable for a quick look.

For the touch area I prefer the whole card to the signature text alone, because text at 9.sp is a very small target. The clickable modifier goes on the column before its padding, so the 10.dp margin responds as well. The top row is full width, so the column spans the card. Placing it inside the card rather than on the card's own modifier should also keep the press effect within the rounded corners, since the card clips its content to its shape. The clickable overload of `Card` would be another route, but it would make every card a button, and a disabled one brings its own disabled look and semantics.

For the same reason I do not use `clickable` with `enabled` set to false for short signatures, as that would still announce a disabled control to a screen reader. `toggleModifier` is simply the empty `Modifier` in that case. On a cut signature, `clickable` merges the card's texts into one item for accessibility services, which suits a card that acts as one control, and the click label says whether the tap will show or hide the full value. The strings are in Spanish, like the existing label.

An ellipsis alone is a weak invitation to tap, so the signature shares a row with a short muted hint that reads "Ver más" when shortened and "Ver menos" when open. The signature text takes the remaining width through `weight(1f)`, so a long value wraps beside the hint and cannot push it off the card. A short signature gets the row without the hint.

Take a 64-character signature starting "9f3a5c7e1b2d4f60". Today the line reads "Firma HMAC: 9f3a5c7e1b2d4f60…" and stays that way. Under the new lines it starts with the same text, and one tap replaces it with all 64 characters and no ellipsis, while a second tap restores the short form. For "abcd1234" the line becomes "Firma HMAC: abcd1234". An empty signature, which now gives the label followed by a lone ellipsis, gives just the label.

The opening comment needs to follow, because it speaks only of a shortened signature. The comment above the signature line, with its remark about the ellipsis always being appended, no longer holds either and gives way to one about the row. The constructor and the parameters of `invoke` keep their form, so whoever builds the list has nothing to adapt. If the surrounding list attaches its own tap handling to an entry, the inner one would win on cut signatures, and that still has to be checked.

A Compose UI test should pin the boundary at 16 and 17 characters: no ellipsis, hint or click action on the first, all three on the second. It should also tap a 64-character card twice and check the text after each tap. The last case worth having opens a card, then supplies a list with a different packet at that index, and expects the new signature to start shortened.

@@ -2,11 +2,13 @@
  * Draws one list entry as a card for the JamPacketEntity found at a given index in the list passed
  * at construction. The invoke method takes a lazy item scope and an index, and everything it shows
  * is read from that single entity. A full-width top row holds the event code and the retry count.
- * Below it come the description, a shortened signature and the timestamp. Emergency packets are
- * marked only by the color of the event code.
+ * Below it come the description, the signature and the timestamp. A long signature starts out
+ * shortened, and tapping the card switches between the short and the full text. Emergency packets
+ * are marked only by the color of the event code.
  */
 package com.example.ui.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -35,12 +41,39 @@
 import com.example.ui.theme.TacticalTextMuted
 import com.example.ui.theme.TacticalTextWhite
 
+// A signature longer than this is cut to this many characters until the card is tapped.
+private const val SIGNATURE_PREVIEW_LENGTH = 16
+
 internal class JamBufferDialogItemContent(private val items: List<JamPacketEntity>) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must be in 0 until items.size, or the lookup throws IndexOutOfBoundsException,
         // so the list shown must match this list's size.
         val jamPacket = items[index]
+
+        // Only a signature longer than the preview has more to show, so only then does the card
+        // react to a tap.
+        val isSignatureCut = jamPacket.signature.length > SIGNATURE_PREVIEW_LENGTH
+
+        // Keyed on the signature, because this index can hold another packet when the list
+        // changes, and that packet must start out shortened.
+        var showFullSignature by remember(jamPacket.signature) { mutableStateOf(false) }
+        val signatureText = if (isSignatureCut && !showFullSignature) {
+            "${jamPacket.signature.take(SIGNATURE_PREVIEW_LENGTH)}…"
+        } else {
+            jamPacket.signature
+        }
+        val toggleModifier = if (isSignatureCut) {
+            Modifier.clickable(
+                onClickLabel = if (showFullSignature) {
+                    "Ocultar firma completa"
+                } else {
+                    "Mostrar firma completa"
+                }
+            ) { showFullSignature = !showFullSignature }
+        } else {
+            Modifier
+        }
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -50,7 +83,8 @@
             )
         ) {
             Column(
-                modifier = Modifier.padding(10.dp),
+                // The tap area comes before the padding, so the card's margins respond too.
+                modifier = toggleModifier.padding(10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -85,14 +119,29 @@
                     fontSize = 11.sp
                 )
                 Spacer(Modifier.height(4.dp))
-                // take(16) keeps at most 16 characters, so a 64-character signature shows its
-                // first 16. A shorter one shows whole, and the ellipsis is always appended.
-                Text(
-                    text = "Firma HMAC: ${jamPacket.signature.take(16)}…",
-                    color = TacticalCyan,
-                    fontSize = 9.sp,
-                    fontFamily = FontFamily.Monospace
-                )
+                // The signature takes the width that the tap hint leaves free, so the full text
+                // wraps beside the hint. A signature that fits the preview has no hint.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = "Firma HMAC: $signatureText",
+                        modifier = Modifier.weight(1f),
+                        color = TacticalCyan,
+                        fontSize = 9.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                    if (isSignatureCut) {
+                        Text(
+                            text = if (showFullSignature) "Ver menos" else "Ver más",
+                            color = TacticalTextMuted,
+                            fontSize = 9.sp,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
+                }
                 // The timestamp string is shown exactly as stored, with no formatting here.
                 Text(
                     text = jamPacket.timestamp,
